Every recognition query sends the same request: the picture plus a demand for target data on all matches. The body never says how many matches are wanted, so the service falls back on its own default. A screen that wants to offer several candidates, or that only needs metadata for the best hit, cannot ask for it. Let callers of getVuforiaCloudRecognitionSingle choose how many matches come back, from 1 to 50, and whether none, only the best, or all of them carry target data. A count outside that range should be refused straight away. Existing three-argument calls must keep sending exactly what they send now.

The multipart body is built in createMultipartEntity, and it has exactly two parts: the compressed bitmap as "image" and a text part "include_target_data" whose value is the literal "all". The method takes only a Bitmap, so no caller can influence anything but the picture. The public entry point takes the bitmap and the two keys and has no room for query options either.

That leaves an odd request. It asks for target data on all matches but never says how many matches it wants. As I know the service's query interface, there is an optional "max_num_results" field that accepts 1 to 50 and defaults to 1 when left out. So "all" most likely covers a single match today, and a caller that wants a short list of candidates has no way to get one.

The two settings belong together. Once several matches come back, it matters whether each one drags its metadata along. Target data can be sizeable, and a caller that shows five names but opens only the best one would rather ask for "top". The interface has three values for this, "none", "top" and "all", so I model them as a small enum, TargetData, which keeps the wire text in one place. A bare String parameter would be shorter, but a typo would only show up as an error from the server.

The existing signature has to stay. VuforiaScanningFlow calls it with bitmap, accessKey and secretKey, and that call must compile and produce the same request. I therefore add a five-argument overload beside it, taking maxResults and targetData after the keys, and let both lead into one private method, createSingle, which holds the present Single.create body. The request code stays in one copy.

The tempting shortcut is to have the old method pass 1 as the count, since that is the service's default as far as I know. I decide against it. It would add a part to a body that works today, and it would pin down a default that belongs to the server. Instead the old method passes SERVICE_DEFAULT_RESULTS, which is 0, and createMultipartEntity leaves "max_num_results" out when it sees that value. The old path then still sends the image part and "include_target_data" with "all", in the same order and nothing more.

Because 0 has that internal meaning, it must not leak in from outside. The public overload accepts only 1 to MAX_RESULTS_LIMIT, which is 50, and this is also why the old method goes to createSingle directly rather than through the new overload, where its 0 would be refused. A caller that wants the service's own default simply uses the three-argument form.

For a count out of range I throw IllegalArgumentException from the method itself, before a Single exists. The alternative is to deliver it through the emitter like a failed request, but a wrong count is a programming mistake and not a network condition. Raised at the call, the stack trace points at the line that passed the number, and no picture is compressed or uploaded for a query the server would probably reject anyway.

Two calls show the difference. The three-argument call gives parts "image" and "include_target_data" = "all" under the present lines, and exactly the same under the new ones. With maxResults 5 and TargetData.TOP, which has no equivalent today, the body carries "image", "include_target_data" = "top" and "max_num_results" = "5". With maxResults 51 the overload throws with the message "maxResults must be 1 to 50, was 51", and 0 is refused the same way. Both 1 and 50 pass.

Signing needs no change, but I want to be sure of the order. The entity is set before setHeaders runs, and the comment there says the signature hashes the body. The extra text part is added while the entity is being built, so it is already inside what gets hashed. The boundary is still set on the builder from the same BOUNDARY constant, so the body keeps agreeing with the Content-Type header.

A null targetData is not checked up front. It would fail when createMultipartEntity reads its value, that is, when the request is built after subscription. An enum parameter makes that an unlikely slip, and the bitmap and keys in the same signature get no check at the entry point either, so I leave it consistent with them.

One thing still has to be checked outside these lines: whether VuforiaCloudRecoResponse can hold more than one result. I expect it maps the results as a list, as the reply format suggests, but if it keeps only the first, the extra matches would be lost in parsing. Existing callers are not affected either way. The comments also need care: the one on createMultipartEntity says the text part asks for all target data, which is no longer always true, and the file header should mention the two options.

Tests should pin the range first, because it needs no network: 0, -1 and 51 throw at the call, while 1 and 50 return a Single without one being subscribed. The more valuable check is the body itself, written out to a stream. The default path must contain "include_target_data" with "all" and no "max_num_results", and the call with 5 and TOP must contain both fields with their values. That needs a real or shadowed Bitmap and some way to reach the request, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * subscribed. createMultipartEntity builds a JPEG multipart body. setHeaders then adds the content
  * type, the date and an Authorization header signed through VuforiaRequestsUtil, which hashes that
  * body, so the entity must be attached first. One boundary, fixed per class load, is shared by the
- * body and the Content-Type header.
+ * body and the Content-Type header. Callers may also choose how many matches the service returns
+ * and which of them carry target data; both choices travel as text parts of the body.
  */
 package cz.mitalor.oriflamebrowser.vuforiaCloudReco.api;
 
@@ -48,12 +49,38 @@
 
 public class ImageRecognitionQuery {
 
+    /**
+     * Selects which of the returned matches carry their target data. Sent as include_target_data.
+     */
+    public enum TargetData {
+        /** No match carries target data. */
+        NONE("none"),
+        /** Only the best match carries target data. */
+        TOP("top"),
+        /** Every match carries target data. */
+        ALL("all");
+
+        private final String value;
+
+        TargetData(String value) {
+            this.value = value;
+        }
+    }
+
     private static final String URL = "https://cloudreco.vuforia.com/v1/query";
     /**
      * 30 * 1000 = 30000 ms, used as both the connection timeout and the socket read timeout.
      */
     private static final int TIMEOUT = 30 * 1000; //timeout in milis
     private static final int JPEG_QUALITY = 90;
+    /**
+     * The largest number of matches the service accepts in max_num_results.
+     */
+    private static final int MAX_RESULTS_LIMIT = 50;
+    /**
+     * Internal marker: max_num_results is left out, so the service applies its own default.
+     */
+    private static final int SERVICE_DEFAULT_RESULTS = 0;
     private static final String AB = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     /**
      * Chosen once when the class loads: a fixed prefix plus one character of AB at index |nextInt
@@ -62,7 +89,28 @@
      */
     private static final String BOUNDARY = "--WebKitFormBoundary128675" + AB.charAt(Math.abs(new Random().nextInt() % AB.length()));
 
-    public static Single<VuforiaCloudRecoResponse> getVuforiaCloudRecognitionSingle(final Bitmap bitmap, final String accessKey, final String secretKey) {
+    /**
+     * Asks for target data on all matches and leaves the number of matches to the service.
+     */
+    public static Single<VuforiaCloudRecoResponse> getVuforiaCloudRecognitionSingle(Bitmap bitmap, String accessKey, String secretKey) {
+        return createSingle(bitmap, accessKey, secretKey, SERVICE_DEFAULT_RESULTS, TargetData.ALL);
+    }
+
+    /**
+     * Asks for a chosen number of matches.
+     *
+     * @param maxResults the most matches to return, 1 to 50
+     * @param targetData which of the matches carry their target data
+     * @throws IllegalArgumentException at once, not through the Single, if maxResults is out of range
+     */
+    public static Single<VuforiaCloudRecoResponse> getVuforiaCloudRecognitionSingle(Bitmap bitmap, String accessKey, String secretKey, int maxResults, TargetData targetData) {
+        if (maxResults < 1 || maxResults > MAX_RESULTS_LIMIT) {
+            throw new IllegalArgumentException("maxResults must be 1 to " + MAX_RESULTS_LIMIT + ", was " + maxResults);
+        }
+        return createSingle(bitmap, accessKey, secretKey, maxResults, targetData);
+    }
+
+    private static Single<VuforiaCloudRecoResponse> createSingle(final Bitmap bitmap, final String accessKey, final String secretKey, final int maxResults, final TargetData targetData) {
         return Single.create(new SingleOnSubscribe<VuforiaCloudRecoResponse>() {
             @Override
             public void subscribe(SingleEmitter<VuforiaCloudRecoResponse> emitter) throws Exception {
@@ -73,7 +121,7 @@
                     HttpConnectionParams.setSoTimeout(params, TIMEOUT);
                     HttpClient client = new DefaultHttpClient(params);
                     ((HttpPost) request).setURI(new URI(URL));
-                    ((HttpPost) request).setEntity(createMultipartEntity(bitmap));
+                    ((HttpPost) request).setEntity(createMultipartEntity(bitmap, maxResults, targetData));
                     // Must come after setURI and setEntity, because the signature signs the URI
                     // path and hashes the body.
                     setHeaders(request, accessKey, secretKey);
@@ -95,16 +143,20 @@
 
     /**
      * Compresses the bitmap in memory at JPEG quality 90 and wraps it as the "image" part,
-     * together with a text part asking for all target data.
+     * together with a text part saying which matches carry target data. A further text part gives
+     * the number of matches, unless that is left to the service.
      */
-    private static HttpEntity createMultipartEntity(Bitmap bitmap) {
+    private static HttpEntity createMultipartEntity(Bitmap bitmap, int maxResults, TargetData targetData) {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
-        return MultipartEntityBuilder.create()
+        final MultipartEntityBuilder builder = MultipartEntityBuilder.create()
                 .addBinaryBody("image", bos.toByteArray(), ContentType.create("image/jpeg"), "image.jpg")
-                .addTextBody("include_target_data", "all", ContentType.create("text/plain"))
-                .setBoundary(BOUNDARY)
-                .build();
+                .addTextBody("include_target_data", targetData.value, ContentType.create("text/plain"))
+                .setBoundary(BOUNDARY);
+        if (maxResults != SERVICE_DEFAULT_RESULTS) {
+            builder.addTextBody("max_num_results", String.valueOf(maxResults), ContentType.create("text/plain"));
+        }
+        return builder.build();
     }
 
     private static void setHeaders(HttpUriRequest request, String accessKey, String secretKey) throws NoSuchAlgorithmException, SignatureException, InvalidKeyException, IOException {
